When a resource bundle container is switched to another locale, the entries loaded for the previous locale stay in it. A key that only the old bundle defines keeps answering with text in the old language, so the container ends up mixing two locales.

Please let an application choose that a locale change drops bundle entries the new locale does not have. Entries the application stored itself under such keys must survive. The choice should be off by default, so containers that rely on the present layering keep behaving as they do now.

Switching locale here is lazy. setLocale stores the new Locale and sets loaded back to false, and the next load fetches the bundle and puts each of its keys into the container. Nothing takes the earlier entries out, and the comment in setLocale says so: the new locale's entries land on top of the old ones. Keys that both bundles define are overwritten and come out right. Keys that only the earlier bundle defines are never touched again, so they linger with their old text.

Take a first bundle with title "Titel" and hint "Hinweis", and a second one with only title "Title". After loading the first, switching and loading the second, title holds "Title" but hint still holds "Hinweis". With the new option on, the second load overwrites title in the same way and then removes hint, so a lookup of hint probably gives null, as for any missing key. With the option off, hint stays at "Hinweis", exactly as today.

I make this an option and not the new rule because the layering is written down as intended behaviour. Some code may lean on it, for example by using the earlier locale as a crude fallback for untranslated keys. A boolean that starts as false leaves those users alone. Its setter only stores the value, and the value is read at the end of a load. So it can be set before or after setLocale, as long as the next load has not happened yet. Setting it on an already loaded container removes nothing until a locale change causes another load, and the Javadoc should state that.

The obvious shortcut is to empty the container in setLocale, but that is wrong in two ways. The container accepts writes from the application as well, and a blanket clear would throw those away with the bundle's own entries. It would also move work into setLocale, which today only marks the container as stale. Two setLocale calls in a row with no access between them cost one load, and I want to keep that.

So the container has to know which entries came from a bundle. I keep a map from key to the StringResourceImpl that the load stored. When old entries are dropped, an entry goes only if the container still holds that very object under the key. If the application has since put its own value under hint, the identity check fails and the value stays. If it has removed hint, there is nothing left to remove. A key that the new bundle also defines is overwritten even if the application had replaced it, which is what the load does already, and I leave that alone.

I remove after the loop, not before it. Keys present in both bundles are then simply overwritten, as now, and never vanish and come back. That matters if removal has side effects in the parent container, which I have not checked. It also means that a failed bundle lookup throws before anything is dropped. The get and remove calls made during the clean-up probably pass through the same loading guard as put, and since loaded is already true by then, they cannot start another load.

The record has to be kept even while the option is off. Otherwise, turning it on after one or two locale changes would leave the earlier leftovers in place for good, because nobody would know where they came from. Each load therefore adds to the map, and only the clean-up takes keys out of it. The cost is one extra reference per bundle key. The comment in setLocale also needs a small change, since entries on top of entries is now only the default outcome.

Tests should use two bundles where the first has an extra key. With the default, the extra key survives the switch; with the option on, it is gone and the shared key has the new text. A further case stores an application value under the extra key before switching and expects it to remain. One more changes locale with the option off, turns it on, changes again, and expects leftovers from both earlier locales to be gone.

@@ -7,8 +7,13 @@
 import com.obnonor.util.ResourceDictionary;
 
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * ResourceBundleContainer exposes the entries of a named resource bundle as a
@@ -19,6 +24,9 @@
 	private String bundleName;
 	private Locale locale;
 	private boolean loaded;
+	private boolean dropOldEntries = false;
+	// Key to the resource that a bundle load stored under it, for every locale loaded so far.
+	private Map bundleEntries = new HashMap();
 
 	/**
 	 * Construct a ResourceBundleContainer for the given bundle name.
@@ -39,7 +47,7 @@
 	public void setLocale(Locale locale) {
 		this.locale = locale;
 		// The entries already stored are not removed here; the next access loads the new locale's
-		// entries on top of them.
+		// entries on top of them and then, if dropOldEntries is set, removes the leftovers.
 		this.loaded = false;
 	}
 
@@ -50,6 +58,17 @@
 	 */
 	public void setLocale(String value) throws AttributeConversionException {
 		setLocale(XalAttributeConverter.toLocale(value));
+	}
+
+	/**
+	 * Set whether loading the bundle for a new locale drops the entries of earlier locales that
+	 * the new bundle does not define. Values that the application stored itself under such keys
+	 * are kept. The default is false. The setting is read at the next load of the bundle.
+	 *
+	 * @param dropOldEntries true to drop the old entries, false to keep them.
+	 */
+	public void setDropOldEntries(boolean dropOldEntries) {
+		this.dropOldEntries = dropOldEntries;
 	}
 
 	/**
@@ -114,13 +133,33 @@
 		// still false, loading would recurse.
 		loaded = true;
 		ResourceBundle bundle = ResourceDictionary.getResourceBundle(bundleName, locale);
+		Set currentKeys = new HashSet();
 		Enumeration enumeration = bundle.getKeys();
 		while (enumeration.hasMoreElements()) {
 			String key = (String) enumeration.nextElement();
 			// Every bundle value is read as a string, and each entry goes through put like any
 			// other write.
 			String value = bundle.getString(key);
-			put(key, new StringResourceImpl(value));
+			StringResourceImpl resource = new StringResourceImpl(value);
+			put(key, resource);
+			bundleEntries.put(key, resource);
+			currentKeys.add(key);
+		}
+		if (dropOldEntries) removeOldEntries(currentKeys);
+	}
+
+	/**
+	 * Removes the entries stored by earlier loads whose keys are not in the given set.
+	 */
+	private void removeOldEntries(Set currentKeys) {
+		Iterator iterator = bundleEntries.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			String key = (String) entry.getKey();
+			if (currentKeys.contains(key)) continue;
+			// A different object under the key was put there by the application and stays.
+			if (get(key) == entry.getValue()) remove(key);
+			iterator.remove();
 		}
 	}
 }
